The cover preview is sized in two different ways depending on orientation, and the landscape path is fragile. It scales by the drawable's bounds, which a freshly loaded image often has not been given yet, so the scale can come out infinite. Both paths also break when the video size is unknown (zero), which gives a ratio that is not a number and an invisible preview. The preview should always be scaled from the image's real size. When the video size is missing, the image's own proportions should be used. An image with no usable size should appear unscaled, not vanish.

Today `onDrawableLoaded` branches on `imageWidth > imageHeight` and has two separate bodies. The landscape body builds its matrix from `targetWidth / drawable.getBounds().width()` and the matching height term. The portrait body uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. The two bodies also set the drawable and the matrix in opposite orders, and each repeats the "screen width minus two 12 dp margins" expression.

The landscape body is where the real fault is. A drawable handed back by a loader probably has empty bounds until something lays it out, because setting it on the view happens just before the matrix is built. In that case both scale factors divide by zero. Take a 1080 px screen where 12 dp is 36 px, so the target width is 1008. With a 1280x720 video and a 640x360 image whose bounds are still 0x0, the scale becomes 1008/0 and 567/0, both Infinity, and the preview is garbage. Intrinsic size is the right denominator in both orientations, because it does not depend on layout state.

The second gap is the ratio. It is always `imageHeight / imageWidth` from the values the view passes in. The call site hands over the view's videoWidth and videoHeight, which are probably zero before metadata arrives. With 0x0 the ratio is 0/0, which is NaN. The landscape test `0 > 0` is false, so the portrait body runs and `(int)(targetHeight / NaN)` becomes 0. The scale ends up zero and the preview disappears. The image itself knows its proportions, so falling back to its intrinsic size keeps the preview useful. For example, with video size 0x0, a 480x640 image and a 600 px maximum height, the new code gets ratio 1.333, a target of 450x600, and scale factors of 0.9375 on both axes.

I am choosing to compute the target size once and build one matrix at the end, instead of patching each branch. The branches really differ only in how the target width and height are picked. Fixing the denominator in one body and the ratio in both would leave three copies of almost the same code. A single sizing block with the orientation choice inside it makes future fixes land in one place. The margin moves into a named constant, and the capped width moves into a small static helper used by both orientations.

The orientation decision now uses the same "shape" dimensions as the ratio. Those are the passed video size when both values are positive, and the drawable's intrinsic size otherwise. Square shapes still go to the height-driven path, as `>` makes them do today. The integer truncation of the computed side (`(float)(int)...`) stays exactly as before, so normal inputs give the same numbers. The 1280x720 case with a 640x360 image and correct bounds still lands at 1008x567. The only difference is that the scale is now computed against 640x360 regardless of bounds.

Edge cases: some drawables, such as color drawables, report an intrinsic size of -1. With such a drawable and no video size there is nothing to scale from. In that case the code sets the drawable with an identity matrix, so a matrix left over from an earlier request cannot distort it. The view's scale type is probably MATRIX, given that every path calls `setImageMatrix`, so identity means it is shown at its own size. A zero `maxHeightDp` still yields a zero-sized target on the height-driven path, as before, since that is the caller's explicit limit.

The request-id check and the assignment to `shotDrawable` stay untouched, so stale results are still dropped and the view still remembers the drawable. The constructor and fields that the view uses keep their signatures. I also update the class comment so it describes the fallback and the intrinsic-size scaling, and I keep the worked examples in the inline comments, which remain true.

A test should pin down four cases. A landscape image whose bounds are empty should get a finite scale equal to target over intrinsic size. A 0x0 video size should take its shape from the drawable. A portrait image wider than the cap should be clamped to the screen width minus margins, with the height re-derived. A drawable with -1 intrinsic size should get an identity matrix.

@@ -3,7 +3,9 @@
  * scaled through an image matrix. The result is dropped unless the view's request id still equals
  * the one this loader was created with, so an image for an earlier request never replaces a newer
  * one. Landscape sizes fill the screen width minus the side margins. Other sizes take the maximum
- * height and are then capped by that width.
+ * height and are then capped by that width. The shape comes from the video size passed in, or from
+ * the image itself when that size is missing, and the scale is always taken against the image's
+ * intrinsic size. An image without a usable size is shown with an identity matrix.
  */
 package com.youku.paike.widget;
 
@@ -15,6 +17,8 @@
 import com.youku.paike.util.CommonUtil;
 
 final class CoverImageLoader implements DrawableCallback {
+    private static final float SIDE_MARGIN_DP = 12.0F;
+
     final FUVideoView videoView;
 
     final long requestId;
@@ -36,34 +40,49 @@
             if(this.videoView.requestId == this.requestId) {
                 FUVideoView view = this.videoView;
                 view.shotDrawable = drawable;
-                if(this.imageWidth > this.imageHeight) {
-                    float ratio = (float)this.imageHeight / (float)this.imageWidth;
-                    // Screen width minus 12 dp on each side, with the shift doubling it. Example:
-                    // on a 1080 px screen where 12 dp is 36 px this gives 1008 px, and a 1280x720
-                    // image then gets a height of 567 px.
-                    float targetWidth = (float)(Youku.screenWidth - (CommonUtil.dpToPx(12.0F) << 1));
-                    this.videoView.videoShot.setImageDrawable(drawable);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(targetWidth / (float)drawable.getBounds().width(), (float)((int)(ratio * targetWidth)) / (float)drawable.getBounds().height());
-                    this.videoView.videoShot.setImageMatrix(matrix);
+                int sourceWidth = drawable.getIntrinsicWidth();
+                int sourceHeight = drawable.getIntrinsicHeight();
+                // the video size decides the shape; without it the image's own size does
+                boolean knownSize = this.imageWidth > 0 && this.imageHeight > 0;
+                int shapeWidth = knownSize ? this.imageWidth : sourceWidth;
+                int shapeHeight = knownSize ? this.imageHeight : sourceHeight;
+                this.videoView.videoShot.setImageDrawable(drawable);
+                if(sourceWidth <= 0 || sourceHeight <= 0 || shapeWidth <= 0 || shapeHeight <= 0) {
+                    // nothing to scale from, show the image at its own size
+                    this.videoView.videoShot.setImageMatrix(new Matrix());
+                    return;
+                }
+
+                float ratio = (float)shapeHeight / (float)shapeWidth;
+                float maxWidth = maxWidthPx();
+                float targetWidth;
+                float targetHeight;
+                if(shapeWidth > shapeHeight) {
+                    // Example: on a 1080 px screen where 12 dp is 36 px the width is 1008 px,
+                    // and a 1280x720 image then gets a height of 567 px.
+                    targetWidth = maxWidth;
+                    targetHeight = (float)(int)(ratio * targetWidth);
                 } else {
-                    float ratio = (float)this.imageHeight / (float)this.imageWidth;
-                    float targetHeight = CommonUtil.dpToPx((float)this.maxHeightDp);
+                    targetHeight = CommonUtil.dpToPx((float)this.maxHeightDp);
                     // Example: a 600 px maximum height and a 720x1280 image give a width of 337
                     // px, which is under the cap.
-                    float targetWidth = (float)(int)(targetHeight / ratio);
+                    targetWidth = (float)(int)(targetHeight / ratio);
                     // never wider than the screen minus the side margins
-                    if(targetWidth > (float)(Youku.screenWidth - (CommonUtil.dpToPx(12.0F) << 1))) {
-                        targetWidth = (float)(Youku.screenWidth - (CommonUtil.dpToPx(12.0F) << 1));
+                    if(targetWidth > maxWidth) {
+                        targetWidth = maxWidth;
                         targetHeight = (float)(int)(targetWidth * ratio);
                     }
+                }
 
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(targetWidth / (float)drawable.getIntrinsicWidth(), targetHeight / (float)drawable.getIntrinsicHeight());
-                    this.videoView.videoShot.setImageMatrix(matrix);
-                    this.videoView.videoShot.setImageDrawable(drawable);
-                }
+                Matrix matrix = new Matrix();
+                matrix.setScale(targetWidth / (float)sourceWidth, targetHeight / (float)sourceHeight);
+                this.videoView.videoShot.setImageMatrix(matrix);
             }
         }
     }
+
+    // Screen width minus the side margin on each side, with the shift doubling it.
+    private static float maxWidthPx() {
+        return (float)(Youku.screenWidth - (CommonUtil.dpToPx(SIDE_MARGIN_DP) << 1));
+    }
 }
